When an image download fails, or its URL is empty, the model stores a null bitmap for that type. From then on it returns null for that type and never tries again. The only way out is to drop every image at once. Observers also cannot tell a failed image from one that is still loading, so screens cannot offer a "tap to retry" state.

The model should be able to say whether a given type's download failed. Callers should be able to retry one failed type, or all failed types, without throwing away the images that loaded fine.

Today `get` returns a bitmap from `images` if the type has an entry there. Otherwise, if a URL is known, it starts a `DownloadImageTask` and returns null. The task's `doInBackground` returns null for a null or empty URL, and also when opening or decoding the stream throws; the exception is passed to `Base.reportCrash`. `onPostExecute` then stores that result through `setUpload(thumb, result)`. A null result therefore goes into `images` under the type. Because `get` only checks `containsKey`, every later call returns null straight from the map and no new download starts. The doc comment on `doInBackground` already says this.

So a failure is permanent for the life of the object, unless the caller uses `reset`, `clearImages` or `clearCache`. Each of those drops every image of the object, including the ones that downloaded fine. `clearImages` and `clearCache` do it without notifying observers, and `clearImages` even forgets the URLs. Observers get the same null from `get` in three cases: no URL, still downloading, and failed. They have nothing to base a retry prompt on.

I want the object to remember which types failed and to let callers act on exactly those. A `HashSet<String>` named `failed` does the job. It is filled in `onPostExecute`: a null result adds the type, a real bitmap removes it. I mark the type before calling `setUpload`, because `setUpload` notifies observers. That way an observer that checks the failure state inside its update callback already sees the right answer.

On top of that I add three methods. `hasFailed(type)` is a plain query. `retry(type)` acts only when the type is in `failed` and still has a URL: it removes the type from `failed` and from `images`, then calls `get(type)`, which finds no cached entry and starts a new task. `retryFailed()` calls `retry` for every failed type. It walks a copy of the set, because `retry` removes entries while the loop runs. `retry` does not notify by itself; when the new download finishes, `setUpload` notifies as it always has.

I also considered a different route: stop storing null on failure, so that every `get` downloads again. That would change what callers get today. Each observer notification that leads to a `get` would start yet another download, and the comment on `get` already admits that repeated calls pile up duplicate tasks. Keeping the null entry and making the retry an explicit request leaves `get` unchanged for `Media` and `User`. Both only call `set` through their `Upload` instances.

The failure marks must not outlive the images they describe. `reset` replaces `images`, `clearImages` clears it, and `clearCache` clears it as well. Each of them now clears `failed` too. Otherwise `hasFailed` could report a failure for a type whose next `get` is already downloading again. The comment on `clearCache` and the comment on `doInBackground` change to mention this. `finalize` stays as it is, since nothing reads `failed` after that point.

One example: `set("big", "//host/img.jpg")`, where the host is unreachable. `set` calls `get("big")` at once. The task rewrites the URL to start with "http:", `openStream` throws, `reportCrash` runs, and the result is null. In the current code, `images` then holds "big" → null, and `get("big")` returns null forever with no new task. With the change, `images` holds the same entry, and `hasFailed("big")` is true by the time observers are notified. `retry("big")` removes both marks and starts a fresh task. If that one succeeds, the bitmap is stored, "big" leaves `failed`, and observers are notified.

A second example: a type set with an empty string URL, such as `set("small", "")`. The first `get("small")` starts a task that returns null at once without touching the network, so "small" is marked failed. A `retry("small")` would run the same empty download and mark it failed again. That is harmless and honest: the failure state stays true because the data really is unusable. A type with no URL at all is never marked, and `retry` ignores it because of the `urls.containsKey` check.

There are edge cases around duplicate tasks. Since `get` can start several downloads for one type, the last one to finish decides both the stored bitmap and the failure mark. That is the same last-writer rule `images` already follows, so the two cannot disagree. Also, a caller who calls `setUpload(type, null)` directly does not mark a failure. The mark only reflects real download outcomes.

A test should check four things. First, a failed download leaves `hasFailed` true and `get` still returns null without starting a task. Second, `retry` on that type starts exactly one download and clears the mark when it succeeds. Third, `retry` on a type that succeeded, or that has no URL, does nothing. Fourth, `reset`, `clearImages` and `clearCache` each leave `hasFailed` false for every type.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 
@@ -26,8 +27,10 @@
     private HashMap<String, String> urls;
     private HashMap<String, Bitmap> images;
     private Bitmap image;
+    private HashSet<String> failed;
     public Upload() {
         needInvalidate = new HashMap<>();
+        failed = new HashSet<>();
         urls = new HashMap<>();
         images = new HashMap<>();
     }
@@ -47,8 +50,39 @@
         return null;
     }
 
+    /**
+     * True when the last download finished for this type gave no bitmap.
+     */
+    public boolean hasFailed(String type) {
+        return failed.contains(type);
+    }
+
+    /**
+     * Starts a fresh download for a type whose previous download failed. Does nothing if the
+     * type did not fail or has no URL. Observers are notified when the new download finishes.
+     */
+    public Upload retry(String type) {
+        if (failed.contains(type) && urls.containsKey(type)) {
+            failed.remove(type);
+            images.remove(type);
+            get(type);
+        }
+        return this;
+    }
+
+    /**
+     * Retries every type whose download failed, leaving loaded bitmaps untouched.
+     */
+    public Upload retryFailed() {
+        for (String type : new HashSet<>(failed)) {
+            retry(type);
+        }
+        return this;
+    }
+
     public Upload reset() {
         images = new HashMap<>();
+        failed.clear();
         setChanged();
         notifyObservers();
         return this;
@@ -73,6 +107,7 @@
         image = null;
         urls.clear();
         images.clear();
+        failed.clear();
     }
 
     public Upload set(String k, String v) {
@@ -98,11 +133,12 @@
     }
 
     /**
-     * Drops the in-memory bitmaps and evicts each known URL from Picasso's cache, without
-     * notifying observers.
+     * Drops the in-memory bitmaps, forgets failed downloads and evicts each known URL from
+     * Picasso's cache, without notifying observers.
      */
     public Upload clearCache() {
         images.clear();
+        failed.clear();
         Picasso picasso = Picasso.with(Base.getInstance().getApplicationContext());
         for (Map.Entry<String, String> u : urls.entrySet()) {
             picasso.invalidate(u.getValue());
@@ -129,7 +165,8 @@
 
         /**
          * A null or empty URL, or a failed download, gives null. That null is still stored under
-         * the type, so later get calls return null without downloading again.
+         * the type, so later get calls return null without downloading again; the type is marked
+         * as failed until retry is called for it.
          */
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
@@ -150,6 +187,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                upload.failed.add(thumb);
+            } else {
+                upload.failed.remove(thumb);
+            }
             upload.setUpload(thumb, result);
         }
     }
